On the home screen, once the notice strip has been hidden it never comes back: a later refresh that delivers notices fills rows into a strip that stays invisible. A hide requested before the strip's view exists is lost, so the strip appears anyway. Please make hiding last, whenever it is requested, until a non-empty list of notices arrives, and have the strip show itself again at that point. A null or empty list should not bring it back. While hidden, the strip should neither build rows nor keep flipping. Existing callers should not have to change.

Hiding the strip is a one-way action today. setHomeMarqueeView sets rl_notices to GONE on the holder kept in the viewHolder field, and its own comment admits that nothing in this class sets it back to VISIBLE. updateData stores the list and calls notifyDataSetChanged, and the bind that follows recolours the strip and hands mList to setData without touching visibility. The rows are refreshed inside a container nobody can see.

The same method has a second gap. If viewHolder is still null, the call does nothing and leaves no trace. RecyclerView creates holders during layout, so a data response that arrives early can easily ask for a hide before there is anything to hide. The holder created afterwards is then bound like any other and keeps whatever visibility its layout gives it, which is presumably visible.

Both gaps have one cause: the only record of the hide is the visibility of one particular view. The adapter itself does not know whether its strip is meant to be seen, so a bind cannot honour the wish and a new list cannot cancel it. I want that fact in the adapter, as a boolean called stripHidden that starts false, with binding as the place where it is applied.

Take a strip that shows two notices, is hidden, and then receives a list of three through updateData. Under the present lines rl_notices goes to GONE, the three rows are built on the rebind, and rl_notices is still GONE. Under the new lines the hide sets stripHidden to true, the list of three sets it back to false, and the rebind sets rl_notices to VISIBLE before calling setData. For the early case, setHomeMarqueeView on a fresh adapter currently falls through the null check and is forgotten; with the flag, stripHidden is true when the first holder is bound, and that holder goes to GONE.

The obvious smaller fix is to set VISIBLE directly in updateData when viewHolder is not null. It mirrors the existing hide, but it keeps the weakness of acting on the last created holder only and does nothing for a hide that comes too early. A separate public method for showing the strip would also work, yet every caller would have to remember it. NewHomeFragment already calls updateData with its marqueeList and setHomeMarqueeView with no arguments, so letting the arrival of notices bring the strip back gives it the right behaviour with the calls it makes now.

Only a list with at least one notice should clear the flag. A null or empty list has nothing to show, and a caller may well pass an empty result and hide the strip around the same moment, in either order. With the flag left alone in that case, both orders end hidden. The opposite sequence matters too: a non-empty updateData followed by a hide before the rebind runs leaves stripHidden true, so the pending bind respects the later request. An empty list does not hide a visible strip by itself either; that decision stays with setHomeMarqueeView, as today.

While the strip is hidden there is no point in inflating rows, so changeSkinAndData returns before setData. The skin calls still run first, which keeps the container and dividers in the current colours. Skipping the rows is safe because the only way out of the hidden state is a non-empty updateData, whose rebind builds them afresh in the skin of that moment. One side effect deserves a check: setData sorts the caller's list in place, so a list held while the strip is hidden is not reordered. I doubt that anyone relies on the order of notices that are not displayed.

Hiding should also stop the flipping, since a GONE marquee probably goes on scheduling its animation otherwise. The direct hide and the hide during a bind need the same two steps, so I put them in a small private hideStrip that takes the holder. Flipping resumes through setData, which already starts or stops it according to the number of notices, so the way back needs no restart of its own.

I keep setHomeMarqueeView acting on the last created holder at once instead of calling notifyDataSetChanged there. An immediate hide is what callers get now, and a notification issued during a layout pass could throw. Several comments stop being true, among them the ones on the viewHolder field and on onBindViewHolder, and they have to follow the new behaviour. What I still have to check is whether the fragment ever passes an old, non-empty marqueeList again after a hide, for instance on a skin switch, because that would now reveal the strip.

A test should pin four sequences: hide then a non-empty list ends VISIBLE; hide then a null or empty list stays GONE; hide before onCreateViewHolder binds the first holder as GONE; and a non-empty list then a hide before the bind ends GONE without rows being built. An adapter that is never hidden should still bind as VISIBLE, including before its first updateData.

@@ -4,7 +4,9 @@
  * or night skin to the container and dividers and calls setData. setData sorts the list in place
  * by type and inflates one row per bean, with a label styled by its type. It wires clicks and
  * starts or stops flipping depending on the count. The most recently created holder is kept in a
- * field so that setHomeMarqueeView can hide the strip outside a bind.
+ * field so that setHomeMarqueeView can hide the strip outside a bind. The hidden state is also
+ * remembered and applied on every bind, until updateData receives a list with notices and the
+ * strip is shown again.
  */
 package com.velverio.market.module.home.newhome.delegateadapter;
 
@@ -44,15 +46,21 @@
     /**
      * Same reference the caller passed to updateData, so the in-place sort in setData reorders the
      * caller's list. It is null until the first updateData call, and a bind then only applies the
-     * skin.
+     * skin and the visibility.
      */
     private List<HomeMarqueeBean> mList;
 
     /**
-     * Overwritten by every onCreateViewHolder call, so setHomeMarqueeView only affects the holder
-     * created last.
+     * Overwritten by every onCreateViewHolder call, so setHomeMarqueeView immediately hides only
+     * the holder created last. Any other holder follows stripHidden on its next bind.
      */
     private ViewHolder viewHolder;
+
+    /**
+     * True from a setHomeMarqueeView call until updateData receives a non-empty list. It belongs
+     * to the adapter and not to a holder, so it also covers holders that are created later.
+     */
+    private boolean stripHidden = false;
 
     public HomeMarqueeNoticesAdapter(Context context) {
         this.context = context;
@@ -67,32 +75,58 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The position is ignored: every bind renders the whole list into the single marquee.
+        // The position is ignored: every bind renders the whole list into the single marquee,
+        // unless the strip is hidden.
         changeSkinAndData(holder);
     }
 
     /**
      * Reads BaseConfig.IS_NIGHT_SKIN on each call, so calling it again after a skin switch
-     * recolours the container and dividers and rebuilds every row in the current skin.
+     * recolours the container and dividers and rebuilds every row in the current skin. While the
+     * strip is hidden, only the container and dividers are recoloured.
      */
     public void changeSkinAndData(ViewHolder holder) {
         ChangeSkinUtils.getInstance().setBaseBackgroudColor(holder.rl_notices, BaseConfig.IS_NIGHT_SKIN);
         ChangeSkinUtils.getInstance().setHomeDivider(holder.line1, BaseConfig.IS_NIGHT_SKIN);
         ChangeSkinUtils.getInstance().setHomeDivider(holder.line2, BaseConfig.IS_NIGHT_SKIN);
+        if (stripHidden) {
+            // No rows are built for a hidden strip. The updateData call that shows it again
+            // leads to a new bind, which builds them.
+            hideStrip(holder);
+            return;
+        }
+        holder.rl_notices.setVisibility(View.VISIBLE);
         setData(holder, mList);
     }
 
     // 隐藏公告栏
     public void setHomeMarqueeView() {
-        // Before the first onCreateViewHolder this does nothing. Nothing in this class sets the
-        // strip back to VISIBLE after it has been hidden.
+        // Before the first onCreateViewHolder there is no view to hide yet, so the request is
+        // remembered and the first bind applies it.
+        stripHidden = true;
         if (viewHolder != null) {
-            viewHolder.rl_notices.setVisibility(View.GONE);
-        }
-    }
-
+            hideStrip(viewHolder);
+        }
+    }
+
+    /**
+     * Hides the strip of one holder and stops its rows from flipping out of sight. setData decides
+     * about flipping again once the strip is shown.
+     */
+    private void hideStrip(ViewHolder holder) {
+        holder.rl_notices.setVisibility(View.GONE);
+        holder.noticesMarqueeView.stopFlipping();
+    }
+
+    /**
+     * A list with at least one notice also shows a strip that setHomeMarqueeView has hidden. A
+     * null or empty list leaves the strip hidden or shown as it is.
+     */
     public void updateData(List<HomeMarqueeBean> list) {
         this.mList = list;
+        if (list != null && list.size() > 0) {
+            stripHidden = false;
+        }
         // Leads to onBindViewHolder, which rebuilds all marquee rows from the new list.
         notifyDataSetChanged();
     }
